When a consent save fails, the screen always flips that one option to the opposite of what was toggled, even if the user has toggled again or another save has already stored the value. With quick toggles, the checkbox can end up disagreeing with the account, and one of two failures can be lost.

Once all running saves have finished, each option should show the value from the newest accepted save, with every needed correction delivered. A failure that leaves an option at its stored value should signal nothing. A lone failed toggle must still flip back as today.

The failure callback assumes that the toggle it belongs to is the only thing going on. It writes `!isChecked` back into the local flag and sends the same value to the UI. That is right for one toggle and one failed save, but a comment next to the call says that saves from rapid toggles may run at once and finish in any order. The rollback takes no account of that, so a late or superseded failure can overwrite a newer choice.

The simplest bad sequence is NEWS toggled to true, false and true again, with the first save failing while the other two are still running. Today the failure sets the news flag to false and sends (NEWS, false). If the other two then succeed in order, the third save has stored true, yet the flag and the signal both say false. The user's latest choice was accepted and the screen denies it.

A second sequence comes from each save carrying both flags. NEWS goes to true, which sends offers=false and news=true, and then PROMO goes to true before the first save ends, which sends offers=true and news=true. If the first fails and the second succeeds, the account holds news=true, but today's code still reverts NEWS to false. The next PROMO toggle would then send news=false, quietly changing something the user never touched. For a consent setting that is worse than a cosmetic mismatch.

The root cause is that `!isChecked` stands in for the stored value without being it. What I need is the pair carried by the newest save the server accepted, and a moment at which comparing against it makes sense. That moment is when no save is running, because any running save may still change what is stored. So I number the saves, count the ones in progress, record both flags on success if the save is newer than the last recorded one, and compare only when the count reaches zero.

I consider ignoring failures that are not the latest, but that alone falls short. If the second save fails first while the first is still running, the latest failure would have to roll back to a value the first save may be about to replace. Waiting for the count to reach zero covers both orders with one rule. The price is that a correction arrives slightly later when saves overlap; with a single save there is no extra wait.

I also consider queueing saves so that only one runs at a time. That would settle the order on the server too, but a toggle made just before the user leaves might never be sent, whereas today every toggle starts its save immediately. I keep that. The remaining assumption is that the server applies overlapping requests in the order they are made, which is probably so and is not something this class can enforce without a queue.

The starting value needs care. The local flags start as false, but a checkbox could already be checked when this object is new, for example if the view restores its own state. If the accepted value also started as false, unchecking such a box and failing would signal nothing, where today it signals true. So the first toggle of an option records the opposite of its new value as the baseline, unless an accepted save has already supplied one. An option with no recorded value is left alone. A fresh NEWS toggle to true that fails therefore still yields (NEWS, false), and a fresh toggle to false that fails still yields (NEWS, true).

The channel has to change as well. It is conflated, so it keeps only the newest undelivered pair. When NEWS and PROMO are both toggled to true from a fresh start and both saves fail, both options need correcting, and two sends in a row could leave only (PROMO, false) for a collector that has not caught up. With an unlimited channel, both (NEWS, false) and (PROMO, false) wait for it. There are two options and at most one correction for each per settling, so the backlog stays small.

Both local flags are restored before anything is sent. `EmailConsentFragment` passes toggles to `onOptionSelected`, and its checkbox listener probably fires for programmatic changes too. If so, a correction starts another save, and that save must already carry the restored value of the other option. Should that repeat save fail as well, the flag already equals the accepted value and nothing is sent, whereas today the failure would flip the box again.

No locking is needed. Callbacks are observed on the Android main thread, and toggles come from the UI, so the counters are touched from one thread. I rely on each save reporting exactly one outcome, which is probably so given the success and error pair of callbacks, but it is worth checking in the account service. The event and the analytics call on success keep their conditions and arguments, and the public signatures stay as they are, so the fragment and the injected factory still compile.

Tests should drive controllable saves. One failure gives a single opposite value. For true, false, true on NEWS, a first failure followed by two successes gives no signal. With NEWS then PROMO, a first failure and second success gives none either, while a first success and second failure gives only (PROMO, false), whichever finishes first. Two failures with a late collector should deliver both corrections. An older success arriving after a newer one must not replace the recorded pair, and a repeated stored value that fails must stay silent.

@@ -2,8 +2,9 @@
  * Saves a user's two email consent choices, news digest and offers/promotions, to the account
  * service. Each toggle sends both flags together: the toggled option takes its new value and the
  * other keeps its stored one. The new value is recorded locally before the save runs. A successful
- * save posts an AccountSettingChanged event and logs analytics. A failed save rolls the local flag
- * back and emits the reverted pair on viewStateFlow so the UI can uncheck or recheck the box.
+ * save posts an AccountSettingChanged event and logs analytics. Once no save is running, every
+ * local flag that differs from the newest accepted save is rolled back, and the reverted pair is
+ * emitted on viewStateFlow so the UI can uncheck or recheck the box.
  * Pending saves are dropped in onCleared.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
@@ -50,10 +51,22 @@
     private var isOffersAndPromotionsChecked = false
 
     /**
-     * A conflated channel holds only the newest undelivered revert, so two quick failures before
-     * collection yield just the second pair.
+     * Values the server is known or assumed to hold. An option is absent until it is first toggled
+     * or a save is accepted.
      */
-    private val _viewStateFlow = Channel<Pair<ConsentOption, Boolean>>(Channel.CONFLATED)
+    private val acceptedChoices = mutableMapOf<ConsentOption, Boolean>()
+    /**
+     * Saves are numbered in the order they start, so that an older save finishing late does not
+     * replace the values of a newer one.
+     */
+    private var lastSaveNumber = 0
+    private var acceptedSaveNumber = 0
+    private var runningSaves = 0
+
+    /**
+     * Both options can be reverted together, so undelivered reverts are all kept until collection.
+     */
+    private val _viewStateFlow = Channel<Pair<ConsentOption, Boolean>>(Channel.UNLIMITED)
     val viewStateFlow: Flow<Pair<ConsentOption, Boolean>> = _viewStateFlow.receiveAsFlow()
 
     fun onOptionSelected(option: ConsentOption, isChecked: Boolean) {
@@ -65,27 +78,55 @@
         // value, matching the live UI state.
         val offersAndPromotions = if (option == ConsentOption.PROMO) isChecked else isOffersAndPromotionsChecked
         val newsDigest = if (option == ConsentOption.NEWS) isChecked else isNewsDigestChecked
+        // The first toggle of an option implies that the opposite value was in place before it.
+        acceptedChoices.getOrPut(option) { !isChecked }
         // Saves from rapid toggles may run at once and finish in any order; each records its own
         // option locally when it starts.
         updateCheckState(option, isChecked)
+        val saveNumber = ++lastSaveNumber
+        runningSaves++
         subscription += AccountManagmentService.saveUserNotifications(service, offersAndPromotions, newsDigest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    recordAcceptedSave(saveNumber, offersAndPromotions, newsDigest)
+                    onSaveFinished()
                     service?.let { RxBus.getDefault().postEvent(AccountSettingChanged(it)) }
                     // Reports the value the user chose, only after the server accepts it.
                     analyticsTracker.PR_Email_Permission(analyticsName, isChecked)
                 },
                 {
                     Timber.e(it)
-                    // Local state is restored when the server rejects the save.
-                    updateCheckState(option, !isChecked)
-                    // Revert the option in the UI when saving fails
-                    viewModelScope.launch {
-                        _viewStateFlow.send(Pair(option, !isChecked))
-                    }
+                    // Another running save may still store this value, so the revert waits for it.
+                    onSaveFinished()
                 }
             )
+    }
+
+    private fun recordAcceptedSave(saveNumber: Int, offersAndPromotions: Boolean, newsDigest: Boolean) {
+        if (saveNumber < acceptedSaveNumber) return
+        acceptedSaveNumber = saveNumber
+        acceptedChoices[ConsentOption.PROMO] = offersAndPromotions
+        acceptedChoices[ConsentOption.NEWS] = newsDigest
+    }
+
+    /**
+     * Reverts the options that differ from the accepted values, once the last running save is done.
+     */
+    private fun onSaveFinished() {
+        runningSaves--
+        if (runningSaves > 0) return
+        val reverted = acceptedChoices.filter { (option, accepted) -> accepted != checkState(option) }
+        // Both flags are restored before the UI hears of either, as it may toggle in response.
+        reverted.forEach { (option, accepted) -> updateCheckState(option, accepted) }
+        viewModelScope.launch {
+            reverted.forEach { (option, accepted) -> _viewStateFlow.send(Pair(option, accepted)) }
+        }
+    }
+
+    private fun checkState(option: ConsentOption): Boolean = when (option) {
+        ConsentOption.NEWS -> isNewsDigestChecked
+        ConsentOption.PROMO -> isOffersAndPromotionsChecked
     }
 
     private fun updateCheckState(option: ConsentOption, isChecked: Boolean) {
